Inserting a domain at a position overwrites the name already there, so that domain loses its place and the count is wrong, while the returned domain array follows hash order. Support true positional insertion, with later domains shifting along, and return domains in list order so arrangements hold.

Two structures describe the domains, and they disagree as soon as somebody inserts in the middle. In insertDomain, an index below the list size goes to domainNames.set, which replaces the name at that position, yet the panel under the replaced name stays in the map. If stopOnFirst is non-zero the new name is also appended, so it appears twice. Separately, getDomains returns domains.values(), so its order comes from the HashMap and the chosen position never reaches anyone who reads the array.

Take names a, b, c and an insert of x at index 1. Today the list becomes a, x, c: b has no position any more, and the list holds three names while the map holds four panels. With positional insertion the list becomes a, x, b, c, and getDomains returns the panels in that same sequence. An insert at index 3 or beyond still appends, giving a, b, c, x. Since the shift makes room for the new name, the extra append under stopOnFirst has no purpose, and I drop it so that a name is listed once whatever that field holds.

A LinkedHashMap would look like a smaller answer, but it only remembers insertion order and cannot place an entry at an index. The list already carries the order, so I read the array from it and use the map purely for lookup. That makes the list's accuracy matter more: a name without a panel would put a null in the array. So I build the panel before touching either structure, which means a failing constructor leaves both as they were, and getDomains passes over any name that has no panel at that moment. I also update the list before the map, so a negative index still throws without leaving an unlisted panel behind.

Signatures stay the same. ExitAfterRefreshAction removes all domains and adds them back from an array, which probably comes from getDomains, so a refresh should then keep the arrangement too. A test should pin down insertion at the start, in the middle and past the end, checking the array order, the position of the displaced name and the count each time.

@@ -53,8 +53,8 @@
     private static final Dimension defaultSize = new Dimension(880, 680);
     private final EventContext context;
     /**
-     * Domain names in the order in which they were added; indexOfDomain and getDomainCount read
-     * from this list.
+     * Domain names in their current order; indexOfDomain, getDomainCount and getDomains follow
+     * this list.
      */
     private final List domainNames;
     /**
@@ -101,12 +101,18 @@
     }
 
     /**
-     * The order follows the HashMap's values, not domainNames, so callers must not rely on the
-     * order of the array.
+     * The array follows the order of domainNames. A name that has no panel at the moment is
+     * passed over.
      */
     public NamedItem[] getDomains() {
-        Collection domainCollection = domains.values();
-        return (NamedItem[]) (NamedItem[]) domainCollection.toArray(new NamedItem[domainCollection.size()]);
+        Collection orderedDomains = new ArrayList(domainNames.size());
+        for (int i = 0; i < domainNames.size(); ++i) {
+            Object domain = domains.get(domainNames.get(i));
+            if (domain != null) {
+                orderedDomains.add(domain);
+            }
+        }
+        return (NamedItem[]) (NamedItem[]) orderedDomains.toArray(new NamedItem[orderedDomains.size()]);
     }
 
     /**
@@ -125,23 +131,21 @@
 
 
     /**
-     * An index at or past the end of the list appends the name. The desktop is then rebuilt
-     * through refreshDomains, which also places the new panel, because it is already in the map by
-     * then.
+     * The names from index onwards move up by one place; an index at or past the end of the list
+     * appends the name. The desktop is then rebuilt through refreshDomains, which also places the
+     * new panel, because both structures already hold it by then.
      */
     public NamedItem insertDomain(int index, DomainDescriptor descriptor) throws Throwable {
         String domainName = descriptor.getName();
         Assert.isFalse(hasDomain(domainName), strings[3]);
+        // The panel is created first, so a failure here leaves both structures unchanged.
+        DomainPanel newDomain = new DomainPanel(context, descriptor, this);
         if (index < domainNames.size()) {
-            domainNames.set(index, domainName);
-            if (stopOnFirst != 0) {
-                domainNames.add(domainName);
-            }
+            domainNames.add(index, domainName);
         } else {
             domainNames.add(domainName);
         }
 
-        DomainPanel newDomain = new DomainPanel(context, descriptor, this);
         domains.put(domainName, newDomain);
 
 
